The startup test checks a lot on the first start and very little on the second. On the first start it checks that MainScreen shows its HUD (player name, cash, food, quest view, menu, chat frame) and that the chat connects. After a restart it only checks that the old welcome text appears somewhere in the printed screen. A returning player whose HUD or chat broke would still pass. The restart should be held to the same standard as the first start, and the player it logs in to should be shown to be exactly the same one.

The test starts the stub game and chat servers and starts the game once. It waits for the first stage that is a MainScreen. Inside the wait predicate it builds the expected toast text from PlayerActions.getPlayer().getName() and stores it in a one-element array, welcome. It then checks four things: the printed screen contains that toast, the toast contains "Lord", each of six HUD fragments appears, and the session manager stops reporting itself disconnected within 10000 ms. The host is then stopped and the game started again on the same home folder. That second run waits for MainScreen and asserts only that its printed screen contains the first run's welcome string.

That second assertion is weak. It proves the returning player was greeted with the old name and nothing more. The HUD fragments are not looked for, and neither is the chat connection. Login with a stored token is a different path through the loading steps than account creation, and that path is exactly what the restart exercises. If cash or food failed to load for a returning account, the second run would still pass. The same holds if the chat was never reconnected. The class comment promises the game "logs in to the same player", but the check is only a substring match over the whole printed screen. That is an indirect way to show identity.

I want both starts checked by the same code, so I will pull the MainScreen checks into one private helper. The helper waits for MainScreen and captures the player's name in the predicate, as today. It builds the welcome text from that name and asserts the toast and the "Lord" prefix. It asserts every HUD fragment, waits for the chat to connect, and returns the name. The test calls the helper once per start and then asserts with assertEquals that the two names are equal. Compared with the current second check, this is stricter. The toast of the second run must name its own player, and that player must equal the first one, which implies the old welcome text is present. No existing check is dropped or loosened.

I considered just copying the HUD loop and the chat wait after the second await. That would duplicate four lines, and the two copies could drift when the HUD list changes. I also considered keeping the shared welcome array and passing it into the helper. But then the first call would have to be special, because it computes the name, while the second only compares against it. Returning the name keeps the helper identical for both runs, and the comparison stays visible in the test body.

A concrete case: the server creates the account and the player comes back as "Lord Tester". Today the first run expects message "Welcome, Lord Tester!". The second run passes if that substring appears anywhere in the second run's screen, whatever its cashText or chat state. With the helper, the second run must also show cashText "150", foodText "5k" and the other HUD parts, and the chat must connect. Its own toast must read message "Welcome, Lord Tester!" as well. If the restart instead created a second account, its name would probably differ, and assertEquals would report both names instead of one long screen dump.

There are a few edge cases. If MainScreen never arrives, host.await returns after its 60000 ms, as it does today, and the captured name stays null. The welcome string then contains "null", so the toast assertion fails with the printed screen as its message. That is the same behaviour as now. The chat wait keeps its 10000 ms budget and behaves exactly as before; I am only calling it a second time, after the restart. Between the runs, startGame calls GameServices.init() again, so the session manager checked on the second run is probably the fresh one, not the stopped one.

The helper has to declare throws Exception, since it calls host.await the way the test method does and that method already declares it. The comment "started again, the game logs in with the account token it stored" still belongs before the restart, so it stays there. The class Javadoc needs one phrase mended. It should say that the second start also shows the HUD and connects the chat, so it matches the new checks. The helper gets its own short Javadoc in the file's style.

The only new import is the static assertEquals from org.junit.Assert, which the file already uses for assertTrue. Nothing outside the test class changes. MainGame's analytics event called "GameStart" is an unrelated string and is unaffected. The test method keeps its name, so anything that runs it by name still finds it.

The test should pin down four things for both starts: the welcome toast naming a "Lord", all six HUD fragments, the chat connecting, and the same player name across the restart. The servers are set up once and the restart uses the same home, so the second run still proves that the stored token is reused rather than a new account being created.

@@ -13,6 +13,7 @@
 import servers.ChatServer;
 import servers.GameServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -21,7 +22,8 @@
  * it, against the game and chat servers of stubs/servers at the address and ports
  * config/config.json names, goes through every loading step (the platform's user "Tester" gets a
  * new account) to MainScreen: its HUD, the welcome toast naming the player, and the chat
- * connected; started again, it logs in to the same player. Each screen is printed as it changes.
+ * connected; started again, it logs in to the same player and again shows the HUD and connects the
+ * chat. Each screen is printed as it changes.
  */
 public class GameStart {
     private static final File ASSETS = new File("src/main/assets");
@@ -53,26 +55,35 @@
         chatServer = new ChatServer(GameServer.DEFAULT_CHAT_PORT, GameServer.PUSHER_KEY, GameServer.PUSHER_SECRET);
         chatServer.start();
         startGame();
+        String name = reachMainScreen();
 
-        final String[] welcome = new String[1];
+        // started again, the game logs in with the account token it stored
+        host.stop();
+        startGame();
+        String again = reachMainScreen();
+        assertEquals(name, again);
+    }
+
+    /**
+     * Waits for MainScreen and checks what it shows: the welcome toast naming the player (a "Lord"),
+     * the HUD, and the chat connected. Returns the player's name.
+     */
+    private String reachMainScreen() throws Exception {
+        final String[] name = new String[1];
         String shown = host.await(stage -> {
             if (stage instanceof MainScreen) {
-                welcome[0] = "message \"Welcome, " + PlayerActions.getPlayer().getName() + "!\"";
+                name[0] = PlayerActions.getPlayer().getName();
                 return true;
             }
             return false;
         }, 60000);
-        assertTrue(shown, shown.contains(welcome[0]) && welcome[0].contains("Lord"));
+        String welcome = "message \"Welcome, " + name[0] + "!\"";
+        assertTrue(shown, shown.contains(welcome) && welcome.contains("Lord"));
         for (String hud : new String[]{"playerName \"Lord", "cashText \"150\"", "foodText \"5k\"", "questView", "menuScroll", "chatFrame"}) {
             assertTrue(hud, shown.contains(hud));
         }
         host.await(stage -> !GameServices.getSessionManager().isDisconnected(), 10000);
-
-        // started again, the game logs in with the account token it stored
-        host.stop();
-        startGame();
-        String again = host.await(stage -> stage instanceof MainScreen, 60000);
-        assertTrue(again, again.contains(welcome[0]));
+        return name[0];
     }
 
     /** As the app does: the game's services, then the game in its host, on the phone's storage (home). */
